During a scan, listeners get each device's signal strength only from the first time that device is seen. A device list that shows or sorts by signal keeps the first value, even when the user walks up to the device, until the scan starts again.

Callers should be able to ask for further reports of a device within the same scan once its RSSI has changed by an amount they choose, through a setting named `rssiUpdateThreshold` in dB. Left at its default, scanning must report each device once per scan, exactly as now.

`notifyDeviceFound` receives an RSSI with every sighting, but it builds the scan info only when `foundDevices` does not yet contain the device. The first sighting adds the device to that list, and every later sighting in the same scan fails the check, so its RSSI is dropped. The comment on the method says as much. The only way to get a fresh value today is to call `startScan` again, because both the restart path and the fresh-start path clear `foundDevices`.

Take a device first seen at -80, then at -62, then at -58. Under the present lines listeners get -80 and nothing more. With `rssiUpdateThreshold` set to 10, the first sighting is still reported at -80. The second has moved by 18, so it is reported too. The third has moved by only 4 from -62, so it is skipped. With the threshold left at 0, the result is the single report at -80, as today.

Simply dropping the `foundDevices` check would pass on every sighting. That would flood listeners with near-identical values, and it would change what existing callers get. The client that wraps this class calls `startScan` with only a timeout and registers its own listener, and a listener like that probably expects one call per device. So the behaviour has to be opt-in, and a property on the manager does this without touching the signature of `startScan`. A threshold in dB also serves as both switch and noise limit, so no separate flag is needed; zero or a negative value means off.

The comparison has to be against the RSSI last reported, not the one last seen. If I compared neighbouring sightings, a device drifting from -62 to -66 to -72 would never move by 10 in one step, and listeners would stay at -62. Measured against the last reported value, -72 is exactly 10 away and is reported, because the bound is inclusive. This means the reported value must be remembered per device, which `foundDevices` cannot do, since it holds only `BluetoothDevice` objects. Its type should stay as it is, because it is a public field that other code may read. I therefore keep a private map from address to RSSI beside it.

Devices that the system already has connected need a decision. `startScan` calls `notifyConnectedDevices` after clearing the list, and those devices are reported without an RSSI. If such a device is then seen advertising, it is already in `foundDevices` but has no remembered value. When updates are on, I treat the missing value as due, so the listener receives a first real RSSI. When updates are off, the threshold check comes first and the device stays silent, as it does now.

The remembered values must last no longer than the list they accompany. I clear them in both places where `startScan` clears `foundDevices`. Without that, a connected device could be compared with a value from an earlier scan, and its first advertisement might be suppressed. I use a `ConcurrentHashMap` because `startScan` may be called from a different thread than the scan callbacks. The threshold is `@Volatile` for the same reason, and the check reads it once into a local.

I record the RSSI on every report, even while updates are off. A caller can then set the threshold in the middle of a scan, and the next sighting is compared with what listeners were actually told. The existing filters still run before the new check, so a device without a name is dropped whatever its signal does. The comments that promise a single report per scan also need to mention the option.

Tests should first pin down the default: three sightings with different RSSI values give one report. With the threshold at 10, they should cover a change of 9 that is skipped, a change of exactly 10 in either direction that is reported, and the slow drift described above. Two more cases are worth having: a connected device that gets its first RSSI report, and a restarted scan that reports a device again at an unchanged RSSI.

@@ -1,7 +1,8 @@
 /*
  * Runs Bluetooth LE scanning, GATT connection setup and teardown, and notification-descriptor
  * writes, and passes each event to registered listeners through listenerHub. startScan reports
- * each named device once via foundDevices, along with the devices the system already has
+ * each named device once via foundDevices (again on RSSI changes if rssiUpdateThreshold is set),
+ * along with the devices the system already has
  * connected. connect stops any scan, opens a GATT with gattCallback and marks the device as
  * connecting; onGattConnected later attaches a coroutine scope and a GattConnector to that
  * device's entry in connections. Timeouts are delayed messages (codes 4112 to 4116) on a
@@ -91,11 +92,25 @@
     val gatt: BluetoothGatt? get() = activeDevice?.let { connections[it.address]?.gatt }
 
     /**
-     * A plain ArrayList used to report each device only once per scan; it is cleared whenever a
-     * scan starts or restarts.
+     * A plain ArrayList used to tell a device's first sighting in a scan from later ones; it is
+     * cleared whenever a scan starts or restarts.
      */
     @JvmField
     val foundDevices = ArrayList<BluetoothDevice>()
+
+    /**
+     * How many dB a device's RSSI must move away from the value last reported before the device is
+     * reported again within the same scan. At 0 (the default) or below, each device is reported
+     * only once per scan.
+     */
+    @Volatile var rssiUpdateThreshold: Int = 0
+
+    /**
+     * The RSSI last reported for each device address in the current scan, cleared together with
+     * foundDevices. A device reported only as already connected has no entry.
+     */
+    private val reportedRssi = ConcurrentHashMap<String, Int>()
+
     @JvmField
     val listenerHub = MainThreadGattCallback()
     /**
@@ -297,6 +312,7 @@
         if (scanning) {
             ModuleLogger.logMessageLazy(OtaTags.scanTag, ScanTimeoutMessage(actualTimeout, 1))
             leScanner?.flushPendingScanResults(leScanCallback)
+            reportedRssi.clear()
             foundDevices.clear()
             handler.removeMessages(4112)
             handler.sendEmptyMessageDelayed(4112, actualTimeout)
@@ -322,6 +338,7 @@
         setScanning(success)
 
         if (success) {
+            reportedRssi.clear()
             foundDevices.clear()
             handler.removeMessages(4112)
             handler.sendEmptyMessageDelayed(4112, actualTimeout)
@@ -407,8 +424,21 @@
     }
 
     /**
-     * Devices with a null or empty name are dropped. Only a device's first sighting per scan
-     * reaches listeners, so its RSSI is never updated afterwards.
+     * Decides whether a device already found in this scan is reported again. The comparison uses
+     * the last reported RSSI, not the last seen one, so a slow drift is reported in the end.
+     */
+    private fun isRssiUpdateDue(device: BluetoothDevice, rssi: Int): Boolean {
+        val threshold = rssiUpdateThreshold
+        if (threshold <= 0) return false
+        // No entry means the device was reported as already connected, without any RSSI.
+        val lastRssi = reportedRssi[device.address] ?: return true
+        return Math.abs(rssi - lastRssi) >= threshold
+    }
+
+    /**
+     * Devices with a null or empty name are dropped. A device's first sighting per scan reaches
+     * listeners; later ones do so only when rssiUpdateThreshold is set and the RSSI has moved by
+     * at least that much.
      */
     fun notifyDeviceFound(device: BluetoothDevice, rssi: Int, rawData: ByteArray?, isEnableConnect: Boolean) {
         if (Build.VERSION.SDK_INT >= 31) {
@@ -421,8 +451,12 @@
         val deviceName = device.name
         if (deviceName.isNullOrEmpty()) return
 
-        if (!foundDevices.contains(device)) {
+        val firstSighting = !foundDevices.contains(device)
+        if (firstSighting) {
             foundDevices.add(device)
+        }
+        if (firstSighting || isRssiUpdateDue(device, rssi)) {
+            reportedRssi[device.address] = rssi
             val scanInfo = AndroidOtaBleScanInfo().apply {
                 this.rawData = rawData
                 this.rssi = rssi
